The three kinds of image source are bare numbers in ImageInfo, and their stored names are written out once for saving to a Bundle and again for reading back. Nothing ties the two sides together, so a new or mistyped kind can save under a name that won't load. The kinds should be defined in one place that saving and restoring both follow, with readable names other code can use instead of 0, 1 and 2. Bundles already saved must load as before, new ones must look the same, and existing callers and failures must not change.

The source of an image is held in the public int sourceType, where 0 means none, 1 a local file and 2 an asset. The only comment that spells out all three meanings is the one above the field. The rest of the class repeats the digits: hasImage compares with 0, setLocalPath assigns 1, the asset constructor assigns 2, and the Bundle code uses all three.

The weak spot is the Bundle conversion. toBundle has an if chain that turns 1 into "local_file" and 2 into "assets", and the Bundle constructor has a separate chain that turns the strings back into numbers. The class comment even warns that the two must stay in step, which means a person has to remember it. The keys imgSrcAssetFolder, imgSrcSourceType and imgSrcPath are likewise typed separately on each side. A slip in a type name surfaces as an exception on restore, and a slip in a key is quieter still, because the value simply comes back as missing.

I want one definition that both directions consult. I give the three numbers public names, SOURCE_NONE, SOURCE_LOCAL_FILE and SOURCE_ASSETS, and put the stored strings in a private array, SOURCE_NAMES, indexed by those numbers. Saving is then an index into the array and restoring is a search through the same array. Slot 0 holds null because "none" has no stored name. The three keys become private constants used by both sides.

An enum is the obvious alternative, but it fits badly here. sourceType is a public int, and other code reads it directly; ShapeImageView, for example, compares it with 1. Changing the field's type would break that, and an enum kept behind an int field would need a conversion on every assignment and comparison. Int constants are the same values callers already use, so a caller can adopt the names whenever it suits and nothing has to move at once. They are also compile-time constants, so they work in a switch.

The stored form must stay exactly as it is, because a Bundle may be written by one build and read by another. The key strings and the two type names keep their spelling, a source of none still writes no type key, and a null path still writes no path key. I say in a comment beside the array that the names are stored and must not change, since someone tidying constants could otherwise take them for free text.

Take an ImageInfo with sourceType 2 and path "bg/wood.png". Today toBundle skips the first branch, matches the second and stores "assets"; the constructor finds the name is not "local_file", accepts it as "assets" and sets 2. With the table, toBundle stores SOURCE_NAMES[2], which is "assets". The constructor starts at 1, finds "local_file" does not match, moves to 2, sees that 2 is not the array length of 3, matches there and leaves the loop with type 2. The result is the same in both directions.

Invalid numbers need care. Today a sourceType of 3 or -1 reaches the last else in toBundle and throws a NullPointerException without a message. Indexing an array blindly would give an ArrayIndexOutOfBoundsException instead, so I check both ends of the range first and throw the same NullPointerException. It is an odd choice of exception for a bad number, but replacing it is a separate decision and I don't want to slip it in here.

Invalid names go the other way. For a stored type of "web", the present constructor matches neither string and throws IllegalArgumentException with the name appended. In the loop, type goes from 1 to 2 to 3, and at 3 it equals the array length, so the same throw statement runs with the same text. The bounds check comes straight after the increment, before the loop condition indexes the array again, so the search can't run off the end. Starting at SOURCE_LOCAL_FILE also keeps it away from the null in slot 0.

The constructor currently reads the type key twice and then checks the second result for null, although the first read has just shown it isn't. I read it once into name and test that. A missing type key still gives source none while the path and folder flag are still read, because both are read before the type is looked at. Keeping that order matters: a path without a type is a state the class accepts, and hasImage answers false for it.

While the numbers are getting names, the empty defaults deserve the same treatment. The no-argument, local-path and Bundle constructors each spell out a false folder flag, a null path and source 0. I let the last two call this() so the empty state is written once. For a null Bundle that is all that happens, which matches today. For a local path, setLocalPath still runs afterwards and sets the source and path, leaving assetFolder false.

A later kind of source would then need a constant and an array entry at the matching position, and both conversions would pick it up. The position is the one remaining thing to get right, so the comment on the array says it is indexed by the constants. Code elsewhere that branches on sourceType would probably still need its own handling, and that has to be checked when such a kind arrives.

A test should pin the stored strings literally instead of going through the constants, which are private for the keys anyway. It should check that source 1 writes "local_file" and 2 writes "assets" under imgSrcSourceType, that source 0 leaves that key out, and that hand-built Bundles with those strings come back as 1 and 2. It should also cover a null Bundle, a path with no type, the name "web" raising IllegalArgumentException, and sourceType 3 and -1 each raising NullPointerException from toBundle. A round trip alone isn't enough, because it would still pass if a stored name were changed in the table.

@@ -4,19 +4,35 @@
 
 /**
  * Records where an image comes from (none, a local file path or an asset path) and converts that
- * to and from a Bundle. toBundle writes the source type as "local_file" or "assets", and the
- * Bundle constructor maps those names back to 1 and 2, so the two must stay in step.
+ * to and from a Bundle. toBundle and the Bundle constructor both translate the source type through
+ * SOURCE_NAMES, so a new source needs a constant and a name there.
  */
 public final class ImageInfo {
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_LOCAL_FILE = 1;
+    public static final int SOURCE_ASSETS = 2;
+
+    // Names stored in the Bundle, indexed by the SOURCE_ constants. Saved data relies on them, so
+    // they must not change. SOURCE_NONE has no name because it is never written.
+    private static final String[] SOURCE_NAMES = {
+            null,
+            "local_file",
+            "assets"
+    };
+
+    private static final String KEY_ASSET_FOLDER = "imgSrcAssetFolder";
+    private static final String KEY_SOURCE_TYPE = "imgSrcSourceType";
+    private static final String KEY_PATH = "imgSrcPath";
+
     public boolean assetFolder;
-    // 0: none, 1: local file, 2: asset
+    // One of the SOURCE_ constants
     public int sourceType;
     public String path;
 
     public ImageInfo() {
         this.assetFolder = false;
         this.path = null;
-        this.sourceType = 0;
+        this.sourceType = SOURCE_NONE;
     }
 
     /**
@@ -24,7 +40,7 @@
      * count.
      */
     public final boolean hasImage() {
-        return sourceType != 0 && this.path != null && !this.path.isEmpty();
+        return sourceType != SOURCE_NONE && this.path != null && !this.path.isEmpty();
     }
 
     public final ImageInfo copy() {
@@ -36,28 +52,23 @@
     }
 
     public final void setLocalPath(String path) {
-        this.sourceType = 1;
+        this.sourceType = SOURCE_LOCAL_FILE;
         this.path = path;
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("imgSrcAssetFolder", assetFolder);
-        // Source 0 writes no type key, which the Bundle constructor reads back as 0; any value
-        // other than 0, 1 or 2 throws.
-        if (sourceType != 0) {
-            String type;
-            if (sourceType == 1) {
-                type = "local_file";
-            } else if (sourceType == 2) {
-                type = "assets";
-            } else {
+        bundle.putBoolean(KEY_ASSET_FOLDER, assetFolder);
+        // SOURCE_NONE writes no type key, which the Bundle constructor reads back as SOURCE_NONE;
+        // any value outside SOURCE_NAMES throws.
+        if (sourceType != SOURCE_NONE) {
+            if (sourceType < 0 || sourceType >= SOURCE_NAMES.length) {
                 throw new NullPointerException();
             }
-            bundle.putString("imgSrcSourceType", type);
+            bundle.putString(KEY_SOURCE_TYPE, SOURCE_NAMES[sourceType]);
         }
         if (path != null)
-            bundle.putString("imgSrcPath", path);
+            bundle.putString(KEY_PATH, path);
         return bundle;
     }
 
@@ -65,9 +76,7 @@
      * Sets source 1 through setLocalPath, with assetFolder left false.
      */
     public ImageInfo(String localPath) {
-        this.assetFolder = false;
-        this.path = null;
-        this.sourceType = 0;
+        this();
         setLocalPath(localPath);
     }
 
@@ -76,7 +85,7 @@
      */
     public ImageInfo(String path, boolean assetsFolder) {
         this.assetFolder = assetsFolder;
-        this.sourceType = 2;
+        this.sourceType = SOURCE_ASSETS;
         this.path = path;
     }
 
@@ -85,26 +94,20 @@
      * present, and an unknown type name throws IllegalArgumentException.
      */
     public ImageInfo(Bundle bundle) {
-        int type = 0;
-        this.assetFolder = false;
-        this.path = null;
-        this.sourceType = 0;
+        this();
         if (bundle != null) {
-            this.assetFolder = bundle.getBoolean("imgSrcAssetFolder");
-            path = bundle.getString("imgSrcPath");
-            if (bundle.getString("imgSrcSourceType") != null) {
-                String name = bundle.getString("imgSrcSourceType");
-                if (name == null) {
-                    throw new NullPointerException("Name is null");
-                }
-                if (name.equals("local_file")) {
-                    type = 1;
-                } else {
-                    if (!name.equals("assets")) {
+            int type = SOURCE_NONE;
+            this.assetFolder = bundle.getBoolean(KEY_ASSET_FOLDER);
+            path = bundle.getString(KEY_PATH);
+            String name = bundle.getString(KEY_SOURCE_TYPE);
+            if (name != null) {
+                type = SOURCE_LOCAL_FILE;
+                while (!SOURCE_NAMES[type].equals(name)) {
+                    type++;
+                    if (type == SOURCE_NAMES.length) {
                         throw new IllegalArgumentException("No enum constant com.ixritec.banner.talletor.ImageInfo.ImageSource.SourceType."
                                 .concat(name));
                     }
-                    type = 2;
                 }
             }
             sourceType = type;
